Checkout tests can only order one kind of book. The cart helper always makes a three-photo book, although checkout needs 21, so a test has to top it up after the server cart has already been given it. Every photo is also the same black picture, and the upload store cannot be reached from a test, so photos that end up under the wrong book go unnoticed.

Tests should be able to put several books in the cart, each with its own photo count, sizes and recognisable look, and check each book's cart entry, the totals and the uploaded photos. Existing tests must behave as they do now.

The fixture gives tests exactly one shape of order. bookProject creates a project and always calls addPhotos(id, 3), and bookInCart takes that project straight to dm.addToShoppingCart. Neither accepts an argument, so a test that wants a different book has to alter it afterwards.

That order of events is awkward. The comment on addPhotos says a book needs 21 photos before checkout, yet bookInCart hands over one with three. The shopping cart test calls addPhotos(projectId, 18) to make up the difference. If that happens after bookInCart, the server call has already been made with the three-photo project while the local project grows to 21. A user would fill the book first and add it to the cart second, so the fixture should allow that sequence.

The second gap is in the pictures. localPhoto writes a fresh TYPE_INT_RGB BufferedImage that nothing draws on, which is solid black, and addPhotos always asks for 800 by 600. Two books therefore hold photos with identical content. If an upload job filed one book's photo under the other, no comparison of the files could reveal it. The s3 field is private as well, while server next to it is public, so a test has no direct way to the store where the uploads land.

I want a small description of a book that a test fills in and hands to the fixture: how many photos, of what sizes, and in which colour. The alternative is more parameters on bookProject and bookInCart, but a count, a width, a height and a colour in a row read badly, and one such row still cannot describe a book that mixes landscape and portrait photos. A Book with chained calls covers that, because each photos call appends to what is already there.

A Book starts empty and black. The existing bookProject() and bookInCart() pass new Book().photos(3), and photos(count) means 800 by 600, so they produce the same three landscape black photos as today. addPhotos(id, count) goes through the same path, keeps the numbered file names in the cache directory and still makes a single addImagesToProject call with the whole list.

For the 21-photo rule I add readyForCheckout, which tops the book up with landscape photos. An empty book gets 21, a book that already describes five gets 16 more, and one with 25 asks for minus four, so the loop does not run and the book stays as it is. The number then lives in one named constant, and tests need not do the subtraction themselves.

Colour is what I use to tell books apart. I considered drawing a number on each photo, but reading it back after JPEG compression, or after any cropping on the way to print, is fragile. A uniform fill survives both. It identifies the book and not the individual photo, which is enough to catch photos crossing between books in an order.

Compression still shifts channel values a little, so the comparison needs slack. Book.holds reads the centre pixel and accepts a difference of up to 16 per channel. Take a book painted Color.RED, 255, 0, 0. If the decoded centre comes back as 254, 0, 0, the differences are 1, 0 and 0 and the book claims the photo. A Color.BLUE book compares 254 with 0 in the red channel and rejects it. Under the present code both photos would be black and nothing could separate them. Two books whose colours lie within 16 on every channel would both claim a photo, so the comment on colour has to say that they must be clearly different.

localPhoto is called from outside this fixture too: the preview jobs test asks for 60 by 40 pictures through the four-argument form. That signature stays and delegates with Color.BLACK. Filling an already black image with black leaves every pixel as it was, so that test keeps getting the picture it gets now. Only the new form with a colour paints anything different.

For several books, booksInCart calls bookInCart(book) for each and returns the project ids in the order given. I am not certain how addCartDataToProject treats a second project; it probably adds an item beside the first, but that still has to be checked. If it replaced the first one, a test would quietly run with a smaller order than it asked for. So booksInCart looks up every id once all books are in, and fails with an AssertionError naming the project that is missing.

That lookup, cartItem, is useful to tests in its own right, since with two books they need the entry that belongs to one of them. The totals belong there too: initiateCheckout adds up productCost and cartItemQuantity in a local loop, and a test that wants to compare the checkout's subtotal would have to repeat it. I move the two sums into cartSubtotal and cartQuantity and let initiateCheckout use them. Both are read before anything is stored, as now, so the figures that go into CartDetails do not change.

I leave copies out. The sum adds productCost once per item without multiplying by cartItemQuantity, and whether productCost covers one copy or the whole line depends on CartUtils. Offering a quantity on Book without settling that could give tests a wrong subtotal that looks right. Several different books exercise the totals without raising the question.

Making s3 public follows how server is already exposed and needs no new accessor. Tests can then fetch a stored object from the stand-in and pass its stream to holds. If the bytes are not an image, ImageIO.read returns null, and I prefer an explicit failure to a null pointer in the next line, because an upload that is not a picture is a finding and not a mismatch of colour.

A test should pin down an order of two books, one red and topped up with readyForCheckout, the other blue with 18 landscape and three portrait photos. Both ids should have cart entries, cartSubtotal should equal the sum of the two costs, and each project should hold 21 photos by the time the server call is made. Each uploaded photo should be held by its own book and refused by the other. The no-argument calls need no new test, since the existing payment tests already run through them.

@@ -29,9 +29,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -49,10 +52,11 @@
 
 import static android.os.Looper.getMainLooper;
 
-/** The shop's API stand-in, a signed-in user and a cart, set up the way the app's own calls do. */
+/** The shop's API stand-in, a signed-in user and a cart of one or more books, set up the way the app's own calls do. */
 public final class PaymentFixture {
     public static ApiServer server;
-    private static S3Server s3;
+    /** Where paid orders' photos arrive; Book.holds tells whose they are. */
+    public static S3Server s3;
 
     public final DataManager dm;
     public UserData user;
@@ -129,10 +133,15 @@
         return user;
     }
 
-    /** A Classic Photobook project with three photos (real JPEGs: paid orders upload them); the app's own create-project call. */
+    /** A book project with three photos (real JPEGs: paid orders upload them). */
     public String bookProject() {
+        return bookProject(new Book().photos(3));
+    }
+
+    /** A project with the photos that book describes; the app's own create-project call. */
+    public String bookProject(Book book) {
         String id = dm.createNewProject("1", "Photo Books", "11", "Classic Photobook", "333134", "Classic Photobook", "8x8", null, new ArrayList<>());
-        addPhotos(id, 3);
+        addPhotos(id, book);
         return id;
     }
 
@@ -140,18 +149,33 @@
 
     /** Adds photos to the project as the gallery does (a book needs 21 before checkout). */
     public void addPhotos(String id, int count) {
+        addPhotos(id, new Book().photos(count));
+    }
+
+    /** Adds the photos that book describes to the project, in the order and colour it gives them. */
+    public void addPhotos(String id, Book book) {
         List<ImageResource> images = new ArrayList<>();
-        for (int n = 0; n < count; n++) {
+        for (int[] size : book.photoSizes) {
             File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + (++photoFiles) + ".jpg");
-            images.add(localPhoto(CartUtils.randomUuid(), photo, 800, 600));
+            images.add(localPhoto(CartUtils.randomUuid(), photo, size[0], size[1], book.colour));
         }
         dm.addImagesToProject(images, id);
     }
 
-    /** Writes a real width x height JPEG to file and describes it as the gallery adds a photo (GalleryActivity.toImageResource). */
+    /** Writes a real, black width x height JPEG to file and describes it as the gallery adds a photo (GalleryActivity.toImageResource). */
     public static ImageResource localPhoto(String imageId, File file, int width, int height) {
+        return localPhoto(imageId, file, width, height, Color.BLACK);
+    }
+
+    /** The same, with the photo painted all over in colour. */
+    public static ImageResource localPhoto(String imageId, File file, int width, int height, Color colour) {
+        BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D brush = picture.createGraphics();
+        brush.setColor(colour);
+        brush.fillRect(0, 0, width, height);
+        brush.dispose();
         try {
-            ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
+            ImageIO.write(picture, "jpg", file);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -170,9 +194,14 @@
         return image;
     }
 
-    /** Adds the project to the server cart and to the local cart, as the add-to-cart screens do. */
+    /** Puts bookProject's three-photo book in the cart. */
     public String bookInCart() {
-        String id = bookProject();
+        return bookInCart(new Book().photos(3));
+    }
+
+    /** Fills the book, then adds it to the server cart and to the local cart, as the add-to-cart screens do. */
+    public String bookInCart(Book book) {
+        String id = bookProject(book);
         Project project = dm.getProjectByPrimaryKey(id);
         ProductPrice price = dm.syncProductPrice("333134").blockingGet();
         ProjectResponse added = dm.addToShoppingCart(project, price).blockingGet();
@@ -181,6 +210,47 @@
         item.remoteProjectId = added.getProjectid();
         dm.addCartDataToProject(id, item);
         return id;
+    }
+
+    /** Puts the books in the cart one after another and returns their project ids in the same order. */
+    public List<String> booksInCart(Book... books) {
+        List<String> ids = new ArrayList<>();
+        for (Book book : books) {
+            ids.add(bookInCart(book));
+        }
+        // A book missing from the cart would leave the test with a smaller order than it asked for.
+        for (String id : ids) {
+            cartItem(id);
+        }
+        return ids;
+    }
+
+    /** The local cart's item for the project; fails if the cart has none. */
+    public com.dalvobex.data.model.db.ShoppingCartItem cartItem(String projectId) {
+        for (com.dalvobex.data.model.db.ShoppingCartItem item : dm.getShoppingCart().getShoppingCartItems()) {
+            if (projectId.equals(item.projectId)) {
+                return item;
+            }
+        }
+        throw new AssertionError("not in the cart: project " + projectId);
+    }
+
+    /** The costs of the local cart's items added up. */
+    public double cartSubtotal() {
+        double subtotal = 0;
+        for (com.dalvobex.data.model.db.ShoppingCartItem item : dm.getShoppingCart().getShoppingCartItems()) {
+            subtotal += item.productCost;
+        }
+        return subtotal;
+    }
+
+    /** The quantities of the local cart's items added up. */
+    public int cartQuantity() {
+        int quantity = 0;
+        for (com.dalvobex.data.model.db.ShoppingCartItem item : dm.getShoppingCart().getShoppingCartItems()) {
+            quantity += item.cartItemQuantity;
+        }
+        return quantity;
     }
 
     public void shipTo(String zip) {
@@ -198,12 +268,8 @@
 
     /** The cart's totals and server order, as the cart screen stores them when checkout starts. */
     public InitiateCheckoutResponse initiateCheckout() {
-        double subtotal = 0;
-        int quantity = 0;
-        for (com.dalvobex.data.model.db.ShoppingCartItem item : dm.getShoppingCart().getShoppingCartItems()) {
-            subtotal += item.productCost;
-            quantity += item.cartItemQuantity;
-        }
+        double subtotal = cartSubtotal();
+        int quantity = cartQuantity();
         CartDetails details = new CartDetails();
         details.cartSubTotal = subtotal;
         details.setSubtotalAmount(subtotal);
@@ -253,4 +319,58 @@
     public static Intent nextStarted(Activity activity) {
         return Shadows.shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * A book to order, described by its photos: how many, their sizes, and the one colour they are
+     * all painted in. Starts with no photos, and black.
+     */
+    public static final class Book {
+        /** The photos a book needs before checkout. */
+        private static final int CHECKOUT_PHOTOS = 21;
+        /** How far a colour channel may move when a photo is compressed. */
+        private static final int JPEG_DRIFT = 16;
+
+        private final List<int[]> photoSizes = new ArrayList<>();
+        private Color colour = Color.BLACK;
+
+        /** Adds count landscape photos, 800 x 600. */
+        public Book photos(int count) {
+            return photos(count, 800, 600);
+        }
+
+        /** Adds count photos of width x height after those the book has already. */
+        public Book photos(int count, int width, int height) {
+            for (int n = 0; n < count; n++) {
+                photoSizes.add(new int[] {width, height});
+            }
+            return this;
+        }
+
+        /** Tops the book up with landscape photos to what checkout needs; a book with enough stays as it is. */
+        public Book readyForCheckout() {
+            return photos(CHECKOUT_PHOTOS - photoSizes.size());
+        }
+
+        /** Paints all the book's photos in colour. Books to be told apart need clearly different colours. */
+        public Book colour(Color colour) {
+            this.colour = colour;
+            return this;
+        }
+
+        /** Whether the photo, as stored or uploaded, has this book's colour (read at its centre). */
+        public boolean holds(InputStream jpeg) throws IOException {
+            BufferedImage photo = ImageIO.read(jpeg);
+            if (photo == null) {
+                throw new AssertionError("not a readable photo");
+            }
+            Color found = new Color(photo.getRGB(photo.getWidth() / 2, photo.getHeight() / 2));
+            return near(found.getRed(), colour.getRed())
+                    && near(found.getGreen(), colour.getGreen())
+                    && near(found.getBlue(), colour.getBlue());
+        }
+
+        private static boolean near(int found, int painted) {
+            return Math.abs(found - painted) <= JPEG_DRIFT;
+        }
+    }
 }
